Sharing to QQ friends from the share dialog does not check whether the QQ client is installed. The WeChat targets already do this: they stop with a clear "please install" prompt and leave the dialog open. The QQ friends target instead goes straight to the share SDK, and the user probably gets only a generic failure toast. That target should behave like the WeChat ones and show an install prompt when QQ is missing. The QQ Zone target and every other target should keep working as they do today.

Today `GridViewOnItemClickListener` picks a branch from the label the dialog passes in. The three WeChat branches ("微信好友", "微信朋友圈", "微信收藏") each start with `if (!isHasWX()) return;`. `isHasWX` scans `getInstalledPackages(0)` for the exact package "com.tencent.mm" and returns true on the first match. If there is no match, it shows the toast "请先安装微信哦!" and returns false. The early return skips `shareDialog.dismiss()`, so the dialog stays open after the prompt. The "QQ好友" branch has no such gate. It builds its `ShareParams`, sets this activity as the listener and calls `platform.share(sp)` whether or not the client exists.

The cause is simple. The only installed-app check in the class is tied to one package name and one toast text, so nothing is available to reuse for QQ. When the QQ client is missing, ShareSDK probably reports the problem through `onError`. That posts code 3, and the handler shows "分享失败". So the user sees a generic failure with no hint that an app is missing, and the dialog is dismissed as well.

I want to split the package scan out of `isHasWX` into a private helper that takes a package name and only answers whether that package is installed. On top of it sit two public checks. `isHasWX` keeps its exact behaviour: same package, same toast, same return values. A new `isHasQQ` looks for "com.tencent.mobileqq" and shows "请先安装QQ哦!" when it is missing, worded like the WeChat prompt. The "QQ好友" branch then starts with the same two-line gate the WeChat branches use. A missing client gives the same result as for WeChat: a prompt, no share call, and the dialog still open so the user can pick another target.

I considered copying the whole loop into a second method. That would leave two copies of the same scan, differing only in a string literal and a toast. I also considered a single method that takes both the package and the message. That would change how `isHasWX` is called, and subclasses may call it by its current signature, so I keep it public and unchanged. The private helper adds no name that callers rely on.

I leave "QQ空间" ungated on purpose. ShareSDK can probably complete a QZone share without the client, through a web flow. Blocking it behind an install check could turn a working share into a refusal, which the task does not ask for. "新浪微博" stays as it is for the same reason. The share parameters of the QQ friends branch do not change: top title, title as text, image URL and the link as title URL.

Two comments inside the method become false and need fixing. The note in the "微信好友" branch says three branches gated by `isHasWX` return early. It will say that the WeChat branches and the QQ friends branch, gated by `isHasQQ`, return early when the needed app is missing. The note before `shareDialog.dismiss()` speaks of three early returns, and that becomes four. The comment on the scan loop moves with the loop into the helper, and `isHasWX` gets a short note about its toast.

For example, take a device without QQ where the user taps "QQ好友". Under the present lines, `ShareSDK.getPlatform(QQ.NAME).share(sp)` runs and the dialog is dismissed. Any feedback comes from ShareSDK's callback, most likely "分享失败". Under the new lines, `isHasQQ` finds no "com.tencent.mobileqq" and shows "请先安装QQ哦!". The branch returns before calling ShareSDK, and the dialog stays open. On a device that has both WeChat and QQ, tapping "QQ好友" or "微信朋友圈" behaves exactly as before, because both gates return true and the rest of each branch is untouched.

One edge case: if `getInstalledPackages` returns null, the helper returns false, as the old loop did. Both checks then show their prompt. That matches the current WeChat behaviour. A test should check three things. With the QQ package absent, "QQ好友" shows the QQ prompt and does not dismiss the dialog. With it present, sharing proceeds and the dialog is dismissed. `isHasWX` still gives the same result and the same toast for "com.tencent.mm".

@@ -162,8 +162,9 @@
             platform.share(sp);
 
         } else if (text.equals("微信好友")) {
-            // The three branches gated by isHasWX return early when that app is missing, which
-            // leaves the dialog open after the toast.
+            // The WeChat branches gated by isHasWX, and the QQ friends branch gated by isHasQQ,
+            // return early when the needed app is missing, which leaves the dialog open after the
+            // toast.
             if (!isHasWX())
                 return;
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -205,6 +206,9 @@
             platform.setPlatformActionListener(this);
             platform.share(sp);
         } else if (text.equals("QQ好友")) {
+            // Like the WeChat targets, this one needs the client app and stops early without it.
+            if (!isHasQQ())
+                return;
 
             // The last two branches put the link in the title URL and leave it out of the text.
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -228,7 +232,7 @@
             platform.setPlatformActionListener(this);
             platform.share(params);
         }
-        // Reached on every path except the three early returns above.
+        // Reached on every path except the four early returns above.
         shareDialog.dismiss();
     }
 
@@ -236,19 +240,39 @@
      * 判断是否安装微信客户端
      */
     public boolean isHasWX() {
+        // Shows a prompt toast and returns false when the client is missing.
+        if (isPackageInstalled("com.tencent.mm")) {
+            return true;
+        }
+        ViewUtils.showMiddleToast("请先安装微信哦!");
+        return false;
+    }
+
+    /**
+     * 判断是否安装QQ客户端
+     */
+    public boolean isHasQQ() {
+        // Shows a prompt toast and returns false when the client is missing.
+        if (isPackageInstalled("com.tencent.mobileqq")) {
+            return true;
+        }
+        ViewUtils.showMiddleToast("请先安装QQ哦!");
+        return false;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
         // Scans every installed package for one exact package name and returns true on the first
-        // match; otherwise it shows a prompt toast and returns false.
+        // match; otherwise it returns false without any toast.
         PackageManager pm = getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
-                if ("com.tencent.mm".equals(packageInfo.packageName)) {
+                if (packageName.equals(packageInfo.packageName)) {
                     return true;
                 }
             }
         }
-        ViewUtils.showMiddleToast("请先安装微信哦!");
         return false;
     }
 }
